In the port services table, a saved user row that someone edits is marked as updated, and the mark stays even when the next edit puts the old value back. The row then looks like an unsaved change although nothing in it differs from what was saved or loaded.

A row whose cells are all back at their saved values should show as regular again. An empty note and a missing note should count as the same. New and deleted rows must keep their marks, and a row that still differs in any column must stay updated.

The state of a row lives in its first cell, and validateAndSet moves it in one direction only. After writing the accepted value, it looks at the icon's text, and if that is the regular one and the value differs from oldValue, it puts updateIcon in the cell. No branch there leads back, so an updated row keeps its mark whatever is typed into it afterwards.

The cause is that the comparison only knows the previous value of one cell. Take a regular row with min port 80 and max port 80. Setting the max port to 90 compares 90 with 80, finds a difference and marks the row updated. Setting it back to 80 compares 80 with 90, again a difference, but now the icon is no longer regular, so nothing happens to it. The row holds exactly its saved cells and still claims to be changed. oldValue at that moment is 90, so it cannot tell me that 80 was the saved value.

What is missing is a memory of the cells as they were when the row was last regular. The natural moment to take it is the step from regular to updated: just before that first change, the row holds precisely the values I want to compare against later. I therefore copy the row before setElementAt writes the new value, and keep the copy only if the row is about to be marked. Rows that nobody edits cost nothing beyond that.

I considered a third vector running parallel to rows and rowNames, since the class already works that way. It would have to shrink and grow in step with the other two everywhere, and rows is a public field, so code elsewhere probably touches it directly. One missed removal would shift every later index and compare a row with its neighbour's saved cells. Keying the copy by the row object itself avoids indexes altogether, and sorting in SortedApplicationTableModel does not matter, because it translates to the underlying row before calling validateAndSet.

The key has to be the object's identity. A Vector computes equals and hashCode from its elements, and these rows change while they are in the map; in an ordinary HashMap the entry would be lost as soon as a cell changed. IdentityHashMap gives what is needed here, and I declare it raw, in keeping with the raw Vectors around it. A seventh hidden cell in each row would also carry the copy, but the rows are what gets saved, so that would leak into the stored data, which must not change.

With the copy in hand, validateAndSet gets a second branch. If the cell really changed, the row is currently marked updated, and every cell from index 1 up equals the remembered one, the row gets regularIcon back and the copy is dropped. In the example, the first edit stores a copy with max port 80 and marks the row; the second finds 80 equal to 80 and all other cells untouched, so the row is regular again. If the name had been changed as well, restoring the port alone leaves the name different and the row stays updated until the name is restored too.

Notes need care. validateAndSet already turns a missing old note into an empty string, so entering "" where there was null does not count as a change today. The remembered copy can hold null, while a cell that has been edited and emptied holds "". Take a row whose note is null: typing "web" marks it, and clearing the note stores "". A plain equals would either fail on the null or report a difference forever. I treat null as "" on both sides of the comparison, which matches the rule already applied to oldValue. The substitution cannot make ports or protocols match by accident, since an Integer never equals an empty string.

The protocol column is less delicate than it looks. The subclass passes the displayed text as the old value, but by the time the cell is written both sides have been parsed to Integers, and the remembered copy is taken from the stored cells, so like is compared with like. A rejected value also behaves: value is set to oldValue, the change test is false, and neither branch runs, so a refused entry neither marks nor clears anything.

The other marks stay as they are. Both branches test the icon's text, one for the regular icon and one for the update icon, so a new row matches neither and remains new, and a deleted row remains deleted even if its cells happen to equal the saved ones. A row that carries the update icon without a remembered copy is simply left alone, because the comparison answers false when there is nothing to compare with. That is the safe side: a mark too many is better than a lost one.

The remembered cells must not outlive the state they describe. Once a save has gone over the rows, the remaining ones are regular and their current cells are the new baseline, so both saveToStore and saveToFile clear the map at that point. I clear it before the write itself, because the icons are reset by then; keeping old copies next to regular rows would only be confusing if the write then fails. reload empties rows and rowNames and builds everything afresh, so it clears the copies too, which also stops old row objects from being held in memory.

Listeners should see the row going back to regular as they see it being marked. The new branch fires the same TableModelEvent as the existing one, and the fireTableDataChanged that follows stays in place for every call. The visible difference for callers is the icon cell, and with it whatever asks the model whether changes are waiting to be saved, which probably now says no when all edits have been undone by hand.

A test should load or add a row, bring it to regular, and walk through these cases: one cell changed and restored gives regular; two cells changed and one restored stays updated; a null note changed to text and then to "" gives regular; a new row edited back and forth stays new. It should also save after changing 80 to 90 and then type 80, which must mark the row updated, since 90 is by then the baseline, and typing 90 again must clear it. That last case is what pins down the move of the baseline on a save.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -56,6 +58,12 @@
      */
     private static int nextAppId = 1;
 	private String[] columnNames = {"", "Name", "Type", "Min Port", "Max Port", "Notes"};
+	/**
+	 * Maps a row marked as updated to a copy of its cells from before the first change, so that
+	 * editing it back can be recognized. Keyed by identity, because the hash code of a Vector
+	 * changes with its cells.
+	 */
+	private Map savedCells = new IdentityHashMap();
 
 	/**
 	 * Only catalog rows are loaded here; user rows need a later loadFromStore, loadFromFile or
@@ -207,6 +215,9 @@
             }
            row++;
         }
+        // The remaining rows are all regular again, so their present cells are the ones that later
+        // changes are compared with.
+        savedCells.clear();
         /* Store copies of the rows with the icon column replaced by the string "regular". */
         Vector copies = new Vector(toSave);
         for (int i = 0; i < copies.size(); i++) {
@@ -268,6 +279,8 @@
             }
            row++;
         }
+        // As in saveToStore, the present cells become the ones to compare with.
+        savedCells.clear();
         /* Write copies of the rows with the icon column replaced by the string "regular". */
         Vector copies = new Vector(v);
         for (int i = 0; i < copies.size(); i++) {
@@ -292,6 +305,7 @@
 		// Both vectors are emptied first because loadPredefined and the load methods only append.
 		rows.removeAllElements();
 		rowNames.removeAllElements();
+		savedCells.clear();
         loadPredefined();
 		// The file is read only when the store load reports failure.
 		if (! loadFromStore())
@@ -433,9 +447,31 @@
 	}
 
 	/**
+	 * True when every cell except the icon equals the one remembered from before the row's first
+	 * change; a row with nothing remembered never matches.
+	 */
+	private boolean matchesSavedCells(Vector rowVector) {
+		Vector saved = (Vector) savedCells.get(rowVector);
+		if (saved == null)
+			return false;
+
+		for (int i = 1; i < columnNames.length; i++) {
+			Object savedCell = saved.elementAt(i);
+			Object cell = rowVector.elementAt(i);
+			// A missing note turns into "" once it is edited, so both mean that there is no note.
+			if (savedCell == null) savedCell = "";
+			if (cell == null) cell = "";
+			if (!savedCell.equals(cell))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * col 1 and col 5 expect a String value and col 3 and col 4 an Integer; col 2 receives
 	 * protocol text. A rejected value shows a message and oldValue is written back instead. A
-	 * change to a regular row flags it as updated.
+	 * change to a regular row flags it as updated, and a change that brings an updated row back to
+	 * its saved cells makes it regular again.
 	 */
 	public void validateAndSet(Object value, Object oldValue, int row, int col) {
 		if (col == 1) {
@@ -484,14 +520,24 @@
 				value = oldValue;
 			}
 		}
-		((Vector) rows.elementAt(row)).setElementAt(value, col);
-		StringImageIcon icon = (StringImageIcon) ((Vector) rows.elementAt(row)).elementAt(0);
-		// Only regular rows change to updated, so new rows stay new and deleted rows stay deleted;
-		// the icons are compared by their text.
-		if (col != 0 && !value.equals(oldValue) && regularIcon.toString().equals(icon.toString())) {
-			((Vector) rows.elementAt(row)).setElementAt(updateIcon,0);
-	    	fireTableChanged(new TableModelEvent(this));
-	    }
+		Vector rowVector = (Vector) rows.elementAt(row);
+		// Copied before the new value is written, while a regular row still holds its saved cells.
+		Vector before = new Vector(rowVector);
+		rowVector.setElementAt(value, col);
+		StringImageIcon icon = (StringImageIcon) rowVector.elementAt(0);
+		boolean changed = col != 0 && !value.equals(oldValue);
+		// Only regular and updated rows change their icon, so new rows stay new and deleted rows
+		// stay deleted; the icons are compared by their text.
+		if (changed && regularIcon.toString().equals(icon.toString())) {
+			savedCells.put(rowVector, before);
+			rowVector.setElementAt(updateIcon, 0);
+			fireTableChanged(new TableModelEvent(this));
+		}
+		else if (changed && updateIcon.toString().equals(icon.toString()) && matchesSavedCells(rowVector)) {
+			savedCells.remove(rowVector);
+			rowVector.setElementAt(regularIcon, 0);
+			fireTableChanged(new TableModelEvent(this));
+		}
 		fireTableDataChanged();
 		if ( col == 1)
 		{
